Native ad cards always show their title and subtitle rows, even when the ad has no title or body text. Such an ad leaves a blank line in the card under the big image, which looks broken in the lock screen news feed. An empty or whitespace-only title or body should collapse its row. A row should show again when a later ad bound to the same reused card has text.

Today `bind` passes `ad.getTitle()` and `ad.getBody()` straight into `titleView.setText` and `subtitleView.setText`. Neither view's visibility is ever touched, so both rows stay visible whatever the ad supplies. Some ads probably come back with an empty or missing body. For example, an ad with title "Weather Pro" and body "" gives a visible but empty subtitle row. That row still takes its own height and margins in the card. A body of null ends the same way, because `setText(null)` just shows nothing. Nothing in the holder notices either case.

I want a small private helper that takes the `TextView` and the text. It shows the text and makes the view `VISIBLE` when there is real content. Otherwise it clears the view and sets it to `GONE`. Both title and subtitle go through it from `bind`. I prefer a helper over two inline if/else blocks because the same rule applies to both views and keeps `bind` readable. The ad-label branch already shows the style for this, setting `VISIBLE` first and switching to `GONE` for unknown types. I take a `CharSequence` parameter so the helper works whether the ad methods return `String` (probably) or richer text. I check emptiness with `toString().trim().length() == 0` rather than pulling in another utility import. This also treats a body made only of spaces as empty, which is the case that still shows a blank line.

The important edge case is reuse. RecyclerView hands the same holder to different ads. If one bind collapses the subtitle, the next bind must undo it. Because the helper always sets visibility in both branches, a holder that hid the subtitle for ad A shows it again for ad B with body "Free download". That is also why I don't touch `recycle`: leaving visibility alone there is fine, since `bind` always decides it. The ad-label logic, cover image, click activation and child-click disabling are not affected.

As examples, title "Weather Pro" with body "" currently gives two visible rows, the second empty. With the change, the title row is visible with its text and the subtitle is `GONE`. Title null with body "Check the forecast" currently leaves an empty title row above the subtitle. With the change, only the subtitle row remains. Ads with both texts present render as before: both rows visible with the same text.

A test should bind an ad with a null or "  " body and assert that `subtitleView` is `GONE`. It should then rebind the same holder with a non-empty body and assert `VISIBLE` with that exact text. A symmetric check for the title is worth adding, as is one confirming that normal ads still produce two visible rows.

@@ -79,8 +79,9 @@
         this.nativeAd = ad;
         this.placement = placement;
         this.card = card;
-        this.titleView.setText(ad.getTitle());
-        this.subtitleView.setText(ad.getBody());
+        // A missing or blank title or body collapses its row instead of leaving an empty line.
+        this.setTextOrHide(this.titleView, ad.getTitle());
+        this.setTextOrHide(this.subtitleView, ad.getBody());
         this.callback = callback;
         this.adLabel.setVisibility(View.VISIBLE);
         // The label text depends on the ad type. Types other than 1, 2 and 3 hide the label.
@@ -105,6 +106,22 @@
         if(this.cardContainer != null && this.cardContainer instanceof ViewGroup) {
             this.disableChildClicks(this.cardContainer);
             this.cardContainer.setClickable(true);
+        }
+
+    }
+
+    /**
+     * Shows the text in the view, or clears it and collapses the view with GONE when the ad
+     * supplies no text or only whitespace. Visibility is set in both cases, so a holder reused by
+     * RecyclerView shows the row again when a later ad has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
     }
